When a Prebid demand fetch completes, the interstitial and rewarded paths in `onComplete` each carry their own copy of the same decision: measure the elapsed time, compare it with the ad's `timeDelay`, then either report the load as failed or hand the Google load to the main looper. Only the interstitial copy explains the rule, and the elapsed time is called `endTime`, which it is not. Keep that decision in one place, so that the two ad formats cannot drift apart. Callers must see the same outcomes as today for every `timeDelay` and both formats.

`onComplete` branches on `classId`, and both branches do the same job. Each subtracts `startTime` from the current clock, casts `target` to its ad class, and returns without effect if a load is already marked as running. Otherwise it sets that mark, reads `timeDelay`, and chooses between `updateWhenAdLoadFailed` and posting a `DispatchRunnable` to the main looper. The real differences are few: the ad class, the name of the flag (`loading` or `loadInProgress`), the callback type, and the number passed to `DispatchRunnable`, which is 0 for interstitial and 13 for rewarded.

The risk lies in the part that is duplicated. The check `requestTime in 0..< endTime` packs two boundary decisions into one expression: a negative delay never times out, and an elapsed time equal to the delay still loads. Only the interstitial branch explains this, while the rewarded branch just says it follows the same timing rule. Somebody who adjusts the boundary in one branch can easily leave the other behind, and nothing in the code would point that out.

The name `endTime` makes the check harder to read as well. It holds a duration, not a point in time, as the comment above it has to explain. I call the value `elapsed` and compute it once at the top of `onComplete`, before the `when`. It is still taken before the cast and before the flag is touched, so it still measures the moment when the callback arrives, and not some later point in the decision.

The shared decision goes into a private function, `failOrLoad`, which takes the delay, the elapsed time and two lambdas. One lambda reports the failure on the concrete ad; the other builds the `DispatchRunnable`. I use lambdas because the two ad classes expose their own `updateWhenAdLoadFailed`, and I don't know of a common supertype that I could rely on. Adding an interface to both classes would reach well beyond this class for a small gain. Passing a finished `DispatchRunnable` would also work, but it would then be built even when the load is about to be reported as failed.

The flag check stays in the branches. `loading` and `loadInProgress` are different properties, and hiding them behind a getter and a setter lambda would make the call longer than the two lines it replaces. With the check left there, each branch still shows in order what it does: cast the ad, stop if it is busy, mark it busy, and pass on the decision. The smart cast on `target` also holds inside the lambdas, because `target` is a private `val`.

Take a `startTime` of 10000, a clock at 13500 and a `timeDelay` of 3000. At present `endTime` is 3500, 3000 lies in `0..< 3500`, and the ad gets `updateWhenAdLoadFailed`. With the shared function `elapsed` is 3500, the same range test succeeds, and the failure lambda makes the same call with the same request. If `timeDelay` is 3500 instead, the range excludes its upper end, so both forms go on to post the load. A `timeDelay` of -1 is below the range and therefore loads in both forms, however long the fetch took.

The remaining edge cases follow from keeping the range expression as it is. If the clock is set back during the fetch, the elapsed time is negative, the range is empty, and the load goes ahead as it does now. A `timeDelay` of 0 loads only when the elapsed time is 0 or less, and fails from one millisecond on. I leave the wall clock alone, because `startTime` comes from the caller, and a monotonic clock on one side only would make the subtraction meaningless.

There is one typing detail to settle. The present check compiles whether `timeDelay` is an `Int` or a `Long`, since a long range accepts both in a containment test. A function parameter has to pick one of them, so the parameter is a `Long` and each branch passes `target.timeDelay.toLong()`. That is harmless if the property is already a `Long`, and lossless if it is an `Int`. The declared type of `timeDelay` still has to be checked, and if it turns out to be `Long` in both ad classes, the conversion can be dropped.

Threading and casts stay equivalent. The failure report still runs directly on the thread that delivers `onComplete`. The casts of `appContext`, `gmsRequest` and `callback` also still happen on that thread, and only when a load is actually going to be posted; the runnable alone moves to the main looper. The constructor keeps its parameters, and callers construct this class with 0 for an interstitial and 2 for a rewarded ad, so 2 still has to reach the `else` branch. That is why I leave the `when` labels untouched.

A test should run the same timing table through both formats: elapsed time below, equal to and above `timeDelay`, plus a negative delay. For each row it should assert that exactly one of the two outcomes happens, and that the busy flag is set either way. It should also assert that a second `onComplete` on a busy ad does nothing, and that a load carries 0 for interstitial and 13 for rewarded. The comments need matching care: the boundary explanation moves next to the shared check, and the class header should say where the decision now lives.

@@ -1,7 +1,8 @@
 /*
  * Turns the end of a Prebid demand fetch into the next step of an ad load. onComplete compares the
  * time since startTime with the ad's timeDelay. Past the delay, it marks the load failed;
- * otherwise it posts a DispatchRunnable that starts the Google interstitial or rewarded load. The
+ * otherwise it posts a DispatchRunnable that starts the Google interstitial or rewarded load. Both
+ * ad formats share that decision in failOrLoad; classId picks the ad class and its load call. The
  * a method serves the second constructor, which reuses the same fields to pass mediation arguments
  * through to MediationServiceImpl.
  */
@@ -40,51 +41,47 @@
             placement, appContext as u4, gmsRequest as MaxAdFormat, callback as t4.a_2, success, result as String?, error as MaxError?)
     }
 
+    /**
+     * Ends one demand fetch: calls fail when the fetch took longer than timeDelay, otherwise posts
+     * the load that buildLoad returns. Only one of the two lambdas runs.
+     */
+    private fun failOrLoad(timeDelay: Long, elapsed: Long, fail: (AdRequest) -> Unit,
+                           buildLoad: (Context, com.google.android.gms.ads.AdRequest) -> DispatchRunnable) {
+        // The range excludes elapsed. With a timeDelay of 3000, an elapsed 3500 fails the load
+        // while 3000 or 2000 goes on to load; a negative timeDelay never fails.
+        if (timeDelay in 0..< elapsed) {
+            fail(source as AdRequest)
+        } else {
+            // Posted to the main looper, where the Google Mobile Ads SDK expects load calls.
+            val load = buildLoad(appContext as Context, gmsRequest as com.google.android.gms.ads.AdRequest)
+            Handler(Looper.getMainLooper()).post(load)
+        }
+    }
+
     override fun onComplete(result: FetchDemandResult) {
+        // Elapsed milliseconds: a startTime of 10000 with the clock at 13500 gives 3500.
+        val elapsed = System.currentTimeMillis() - startTime
         when (classId) {
             0 -> {
-                // Elapsed milliseconds: a startTime of 10000 with the clock at 13500 gives 3500.
-                val endTime = System.currentTimeMillis() - startTime
                 target as AdmobInterstitialAd
                 // wait for pre bid call back, but if it took longer than the delay then report the load as failed
                 if (!target.loading) {
                     target.loading = true
-                    val requestTime = target.timeDelay
-                    // The range excludes endTime. With a timeDelay of 3000, an elapsed 3500 fails
-                    // the load while 3000 or 2000 goes on to load; a negative timeDelay never
-                    // fails.
-                    if (requestTime in 0..< endTime) {
-                        target.updateWhenAdLoadFailed(source as AdRequest)
-                    } else {
-                        // Posted to the main looper, where the Google Mobile Ads SDK expects load
-                        // calls; kind 0 runs InterstitialAd.load.
-                        Handler(Looper.getMainLooper()).post(
-                        DispatchRunnable (
-                            appContext as Context
-                            , placement, gmsRequest as com.google.android.gms.ads.AdRequest
-                            , callback as InterstitialLoadCallback, 0
-                        ))
+                    // Kind 0 runs InterstitialAd.load.
+                    failOrLoad(target.timeDelay.toLong(), elapsed, { target.updateWhenAdLoadFailed(it) }) { context, request ->
+                        DispatchRunnable(context, placement, request, callback as InterstitialLoadCallback, 0)
                     }
                 }
             }
             else -> {
                 // Same timing rule for rewarded ads, using loadInProgress, with kind 13 running
                 // RewardedAd.load.
-                val endTime = System.currentTimeMillis() - startTime
                 target as AdmobRewardedAd
                 // wait for pre bid call back, but if it took longer than the delay then report the load as failed
                 if (!target.loadInProgress) {
                     target.loadInProgress = true
-                    val requestTime = target.timeDelay
-                    if (requestTime in 0..< endTime) {
-                        target.updateWhenAdLoadFailed(source as AdRequest)
-                    } else {
-                        Handler(Looper.getMainLooper()).post(
-                            DispatchRunnable (
-                                appContext as Context
-                                , placement, gmsRequest as com.google.android.gms.ads.AdRequest
-                                , callback as RewardedAdLoadListener, 13
-                            ))
+                    failOrLoad(target.timeDelay.toLong(), elapsed, { target.updateWhenAdLoadFailed(it) }) { context, request ->
+                        DispatchRunnable(context, placement, request, callback as RewardedAdLoadListener, 13)
                     }
                 }
             }
